When the layout-selection sheet opens, the radio list always marks the first layout, even though the sheet also shows the name of the current layout. Someone who opens the sheet and presses Print at once therefore asks for the first layout, not the one named as current. The sheet should open with the current layout already chosen and, if its row lies further down the list, with that row scrolled into view. When no layout carries the current name, the first one stays chosen as today. A choice the user makes afterwards must not be overridden.

The chosen row is held in selectedIndex, which is created as mutableIntStateOf(0) inside remember. Its comment says it starts at index 0 whatever isDefault says. Nothing in that initial value refers to the component, so every newly composed sheet begins on the first row.

That sits badly with what the sheet shows. The header comment says the sheet has a title, the current layout name and a radio list of the component's layouts, so the user reads one name as current while the radio mark may sit on another. Print passes the chosen index to component.onPrintClick, so the mismatch affects more than appearance: pressing Print without touching the list asks for the layout at index 0.

Take layouts named A, B and C with layoutName equal to C. Under the present lines selectedIndex starts at 0, the row for A is marked, and an immediate Print passes 0. With the new initial value, the lookup finds C at position 2, selectedIndex starts at 2, the third row is marked, and an immediate Print passes 2. If layoutName is D, the lookup finds nothing and the index is 0, which is the present result.

I derive the starting position in a small private function, initialLayoutIndex, which compares each layout's name with component.layoutName. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the first row. The comparison is exact, so a difference in case or spacing counts as no match, and if two layouts share the name the earlier one wins. Whether layoutName is always taken from the same source as the layout names still has to be checked, but if it is not, the fallback keeps the present behaviour.

The existing comment mentions isDefault, so preselecting the default layout is the obvious alternative. I prefer the name because the sheet presents it to the user as the current layout, and the mark should agree with what the user reads. A default layout and the current layout can differ, and following isDefault could leave the same contradiction on the screen. I keep a short remark in the comment that isDefault is not consulted, so the next reader knows that this is deliberate.

I also considered having the component supply the starting index. That would widen its interface for something the sheet can work out from layouts and layoutName, which the component already offers. Keeping the lookup here leaves the component as it is, and it still learns the selection only when Print is pressed.

The starting index is computed once, in its own remember, and selectedIndex is initialised from it. Recomposition therefore does not recalculate it, and a tap that writes a new value through onSelect stays in force. Closing and reopening the sheet starts again from the current layout, because remembered values are lost when the sheet leaves composition. If component.layouts could be filled only after the sheet is shown, the index would have been taken from an empty list and would stay at 0. I expect the list to be ready by then, but that also has to be checked.

Preselection alone creates a new awkwardness. Today the marked row is the first one, at the top of the list. Once the mark can sit on any row, a long list may open with the marked row out of sight, and the user may think that nothing is chosen. So LayoutList also receives initialIndex and brings that row into view once. It receives this separately from selectedIndex because scrolling should follow the opening position only, not every tap on a row that is already under the user's finger.

For the scroll I use BringIntoViewRequester from Compose foundation. Computing a pixel offset for the scroll state would mean measuring rows and spacing by hand. The requester only needs to be attached to the target, and it asks the enclosing scrollable to move as far as needed. HaloRadioButtonListSelect is called with onClick, selected and a content slot, and I do not want to assume that it accepts a modifier. Each row is therefore wrapped in a Box, and only the Box at initialIndex carries the requester. Attaching it to the Text would be shorter, but it would target only the label and could leave the rest of the row cut off.

Timing matters here. An effect can start before its rows have been placed, and a request made then may do nothing. The effect therefore waits for one frame with withFrameNanos and then calls bringIntoView. I do not put the request after bottomSheetState.expand(), because another animation of the same sheet state could cancel that call, and the scroll would then be silently skipped. The requester API is marked experimental in some foundation versions, so LayoutList opts in to ExperimentalFoundationApi, which does no harm where the API is already stable.

The edge cases are mild. With an empty list initialIndex is 0, no Box is created, and the requester has nothing attached, so the request has no effect. With the current layout first, or already visible, there is no distance to scroll. The comparison selectedIndex == index is untouched, so exactly one row is still marked whenever the index is in range. Three comments would become false or incomplete and have to change with the code: the header, the note on selectedIndex, and the description of LayoutList as stateless, since it now remembers a requester although it still holds no selection.

A UI test should open the sheet with layouts A, B and C and layoutName C, press Print without tapping a row, and expect onPrintClick to receive 2. The same test with layoutName D should expect 0. A third case should tap B before Print and expect 1, which pins down that the preselection never overrides the user. A list longer than the screen, with the current layout last, should have that row displayed once the sheet has settled.

@@ -1,10 +1,12 @@
 /*
  * Renders the layout-selection modal sheet for a LayoutSelectionBottomSheetComponent. The sheet
  * has a title, the current layout name and a radio list of the component's layouts, with Close and
- * Print buttons pinned at the bottom. The chosen index is local Compose state that LayoutList
- * updates through onSelect. Print passes that index to component.onPrintClick. Close and sheet
- * dismissal both end in component.onDismissed. The component only supplies data and receives
- * callbacks, and it never learns the selection until Print is pressed.
+ * Print buttons pinned at the bottom. The chosen index is local Compose state. It starts at the
+ * current layout, or at the first one when no layout has that name, and LayoutList updates it
+ * through onSelect. The list scrolls once to bring the starting row into view. Print passes the
+ * chosen index to component.onPrintClick. Close and sheet dismissal both end in
+ * component.onDismissed. The component only supplies data and receives callbacks, and it never
+ * learns the selection until Print is pressed.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.layoutSelection
 
@@ -15,11 +17,15 @@
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__on_print
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__layout_name
@@ -49,9 +56,11 @@
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Starts at index 0 whatever isDefault says. remember keeps the value across recompositions
-    // but not after the sheet leaves composition, so reopening resets it.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Taken once, when the sheet is first composed, so recomposition never moves the starting row.
+    val initialIndex = remember { initialLayoutIndex(component) }
+    // Starts at the current layout; isDefault is not consulted. remember keeps the value across
+    // recompositions but not after the sheet leaves composition, so reopening resets it.
+    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
     // Open the sheet fully as soon as it is shown
     LaunchedEffect(bottomSheetState) {
         // Keyed on the state object, so this runs once per sheet instance, not on every
@@ -110,6 +119,8 @@
                 LayoutList(
                     layouts = component.layouts,
                     selectedIndex = selectedIndex,
+                    // Only tells the list which row to scroll to on opening.
+                    initialIndex = initialIndex,
                     onSelect = { selectedIndex = it },
                 )
             }
@@ -118,16 +129,35 @@
 }
 
 /**
- * Stateless radio list. Each row's selection is derived by comparing its position to
- * selectedIndex, so exactly one row is marked when the index is in range. For example,
- * selectedIndex 2 marks only the third row.
- */
+ * Position of the layout named by component.layoutName, which is the row to preselect. The
+ * comparison is exact and the first match wins. Falls back to 0 when no layout has that name.
+ */
+private fun initialLayoutIndex(component: LayoutSelectionBottomSheetComponent): Int =
+    component.layouts
+        .indexOfFirst { it.name == component.layoutName }
+        .coerceAtLeast(0)
+
+/**
+ * Radio list that holds no selection of its own. Each row's selection is derived by comparing its
+ * position to selectedIndex, so exactly one row is marked when the index is in range. For example,
+ * selectedIndex 2 marks only the third row. The row at initialIndex is scrolled into view once,
+ * when the list is first shown; later selections do not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LayoutList(
     layouts: List<LayoutItem>,
     selectedIndex: Int,
+    initialIndex: Int,
     onSelect: (Int) -> Unit
 ) {
+    val initialRowRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(initialRowRequester) {
+        // Wait for a frame so that the rows are placed before the scroll is requested.
+        withFrameNanos { }
+        initialRowRequester.bringIntoView()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
@@ -136,15 +166,24 @@
         // Rows report their position, not the LayoutItem, so callers must index into the same
         // list.
         layouts.forEachIndexed { index, layout ->
-            HaloRadioButtonListSelect(
-                onClick = { onSelect(index) },
-                selected = selectedIndex == index
+            // The Box makes the whole initial row the scroll target, not just its label.
+            Box(
+                modifier = if (index == initialIndex) {
+                    Modifier.bringIntoViewRequester(initialRowRequester)
+                } else {
+                    Modifier
+                }
             ) {
-                Text(
-                    text = layout.name,
-                    style = HaloTheme.typography.titleMedium,
-                    color = HaloTheme.colors.onSurface
-                )
+                HaloRadioButtonListSelect(
+                    onClick = { onSelect(index) },
+                    selected = selectedIndex == index
+                ) {
+                    Text(
+                        text = layout.name,
+                        style = HaloTheme.typography.titleMedium,
+                        color = HaloTheme.colors.onSurface
+                    )
+                }
             }
         }
     }
